The HUD mode key only steps forward through the modes, so a player who overshoots by one has to go round the whole cycle to get back. Pressing the key while sneaking should step to the previous mode instead. Pressing it without sneaking must behave as it does now.

When hudModeKeyDown is set and ticker is 0, ticker goes to 20 and switchMode runs. That method always takes mode.ordinal() + 1 and resets to 0 past the end. There are eight modes, so returning to the one just left takes seven more switches, and each has to wait for ticker to reach 0 again. Holding the key a little too long is enough to overshoot, so a way back is worth having.

Sneaking is a natural modifier here: the player is already at hand at the call, and isSneaking() needs no new key binding or setting. Shortening the 20-step wait would make the long way round faster, but it would also make overshooting easier. I pass the direction in as an argument rather than reading the sneak state inside switchMode, so the existing one-argument method keeps stepping forward for any code that calls it directly. The key check and the ticker stay common to both directions, so a held key is slowed down equally either way.

The edge that needs care is the lower end. From All, ordinal 0, a sneaking press today gives val 1, which is ReceiverOnly. With the new step val is -1, which would be an invalid index, so it wraps to HudMode.values().length - 1, that is 7, Dissabled. From Dissabled, a sneaking press today gives 8, which resets to 0, All; afterwards it gives 6, the mode just before it. Without sneaking, Dissabled still goes to 8 and then 0. The key is handled before the Dissabled check returns, so a player can leave that mode in either direction.

A test should pin down both wraps, All to Dissabled when sneaking and Dissabled to All when not, plus one forward step followed by one backward step ending on the starting mode. It has to reset ticker to 0 between presses, otherwise the second one is ignored. The existing checks on forward stepping should hold as long as their player is not sneaking, which is probably the case but still has to be checked.

@@ -78,7 +78,8 @@
 			// Dissabled.
 			if (handler.hudModeKeyDown && ticker == 0) {
 				ticker = 20;
-				switchMode(player);
+				// Sneaking reverses the direction, so an overshot mode is one press away.
+				switchMode(player, player.isSneaking());
 			}
 			if (mode == HudMode.Dissabled) {
 				return currenttip;
@@ -147,10 +148,17 @@
 	}
 
 	public void switchMode(EntityPlayer player) {
-		// Steps through the modes in declaration order and wraps around: from Dissabled, ordinal 7
-		// of 8, val becomes 8, which resets to 0, that is All.
-		int val = mode.ordinal() + 1;
-		if (HudMode.values().length <= val) {
+		switchMode(player, false);
+	}
+
+	public void switchMode(EntityPlayer player, boolean backwards) {
+		// Steps through the modes in declaration order, or against it if backwards is set, and
+		// wraps around at both ends: forwards from Dissabled, ordinal 7 of 8, val becomes 8, which
+		// resets to 0, that is All; backwards from All, val becomes -1, which resets to 7.
+		int val = mode.ordinal() + (backwards ? -1 : 1);
+		if (val < 0) {
+			val = HudMode.values().length - 1;
+		} else if (HudMode.values().length <= val) {
 			val = 0;
 		}
 		mode = HudMode.values()[val];
